The methods that read and write the timers table only tidy up when everything goes well. If a SQLiteException is thrown after the connection is opened, the logging catch runs but the connection and any open cursor are never closed. The two methods that collect many rows also hand back whatever they gathered before the failure. That means a half-filled id array padded with zeros, or a shortened stopped-timer list. Callers are promised null on failure, so they cannot tell such a partial answer from a real one. Every failure should release the connection and cursor and return the documented failure value.

Each method opens its own DatabaseConnection inside a try block and closes it near the end of that same block. In getTimerId and getRunningTimer the cursor and the connection are closed in both branches of the count check. In getTimerIds, getStoppedTimers and deleteTimer they are closed after the last statement of the try, and in addTimer the connection is closed right after the insert. The only other exit is the catch for SQLiteException, and it only logs. So once open() has returned, any exception from query, moveToFirst, a getter, execSQL or insert skips the close calls. The local db and cursor then go out of scope still open. Nothing else holds a reference to them, so nothing will close them later.

The second half of the problem is specific to the two multi-row readers. getTimerIds sets result to new int[cursor.getCount()] before the loop. getStoppedTimers sets result to new ArrayList() before its loop. Both then fill result row by row. If a read throws partway, the catch logs and the method returns that partly built object. For getTimerIds the comment above the declaration says result stays null when the query throws, so callers can tell failure from an empty table. That only holds when the failure happens before the allocation. getStoppedTimers is documented as returning null when the query fails, and it has the same gap.

Take a concrete case. The stopped-timer query matches five rows, the first two read cleanly, and the third throws. Today the caller gets an ArrayList of size 2. The caller that assigns timers = tDao.getStoppedTimers() would show two timers as if that were all of them, and the connection stays open. For getTimerIds over four rows failing on the third, today's result is a length-4 array whose last two slots still hold 0. It looks like a valid answer with two timers whose id is 0. With the fix, both calls return null and both the cursor and the connection are closed.

For the cleanup I am moving the declarations of db and cursor above the try, initialised to null. The try assigns them, and a finally block closes the cursor first, then the connection, each only if it was set. Closing in finally covers the normal path and the SQLiteException path alike. It also covers any unchecked exception that escapes, which the catch does not handle. Since the finally does the closing, the close calls inside the try go away, and the if/else blocks in getTimerId and getRunningTimer shrink to just the if. The else branch only ever existed to close resources.

I considered wrapping the body after open() in a nested try/finally instead. That avoids the null checks, but it re-indents every line of every method body. It also still needs a second nesting level for the cursor in the methods that query. Declaring both handles up front keeps the bodies at their current indentation and puts all cleanup in one place per method. The null checks also handle the case where open() itself throws: db is never assigned, and there is nothing of ours to close.

For the partial results, getTimerIds fills a local array and getStoppedTimers fills a local list. Each assigns its local to result only after the loop has finished. A failure anywhere before that point leaves result null, as documented. A table with no rows still gives a zero-length array or an empty list, because the local array is sized from the row count, the local list starts empty, and the loop does not run. I am widening the comment on result in getTimerIds to say it stays null when either the query or reading its rows throws, so the comment matches the new behaviour.

getTimerId and getRunningTimer need no such staging. getTimerId assigns result in a single statement from cursor.getInt(0). getRunningTimer only builds its Timer2 once all nine columns have been read. A failure in either still leaves -1 or null. For them the only change is that the resources are always released.

addTimer and deleteTimer get the same treatment. addTimer runs a DELETE through execSQL before the insert. If execSQL throws, the connection used to stay open; now the finally closes it. result is still computed as id != -1 inside the try, right after the insert. A thrown SQLiteException still leaves it false, so the comment saying so remains accurate. deleteTimer keeps its log text exactly as it is, spelling included, because log text is not part of this change.

The order inside the finally matters a little. The cursor belongs to the connection, so I close the cursor before db.close(). That is the same order the existing success paths use. The finally only calls close on the two handles, which is the same call the success paths already make today, so the normal path releases resources exactly as before.

Callers see no difference when things succeed. getTimerId, getTimerIds, getRunningTimer and getStoppedTimers return the same values as before for healthy data, and the reads in getRunningTimer and getStoppedTimers keep their column order. A test that adds two stopped timers still finds getStoppedTimers().size() equal to 2. An empty table still gives getTimerIds().length equal to 0. addTimer still returns true on a successful insert. The only behaviour a caller can notice is on a failure during row reading. The multi-row readers then return null instead of partial data, which is what their documentation already promised.

The caller in the timers screen that calls getTimerIds probably uses the array directly. Today a mid-read failure would not crash it, but it would act on a bogus zero id. After the change it gets null, the documented failure value for that method. Whether that caller checks for null still has to be checked. That is a caller concern, and the contract was stated before this change.

A test should pin three things down. Repeated successful calls to every method keep working, with the same values as today. A table with no rows gives an empty array and an empty list, not null. And when a failure can be forced during row reading, the readers return null rather than a partial result. The first two can be written against the existing test setup. The third depends on how easily the test database can be made to fail mid-cursor, so it may need to stay narrower.

@@ -46,11 +46,13 @@
 	 */
 	public int getTimerId(int taskId, int projectId) {
 		int result = -1;
-		try {
-	
-			DatabaseConnection db = new DatabaseConnection(context).open();
-			
-			Cursor cursor = db.query("timers", columns, "task_id LIKE '" + taskId
+		DatabaseConnection db = null;
+		Cursor cursor = null;
+		try {
+	
+			db = new DatabaseConnection(context).open();
+			
+			cursor = db.query("timers", columns, "task_id LIKE '" + taskId
 					+ "' AND project_id LIKE '" + projectId + "'", null, null, null,
 					null);
 	
@@ -60,26 +62,33 @@
 	
 			if (cursor.getCount() != 0) {
 				result = cursor.getInt(0);
-				cursor.close();
-				db.close();
-			} else {
-				cursor.close();
-				db.close();
 			}
 		} catch (SQLiteException sqle) {
 			Log.e("TIMENEYE_DB", "Error while getting timer_id: " + sqle);
 			
+		} finally {
+			// Closed here so that a failure after open() does not leave them open.
+			if (cursor != null) {
+				cursor.close();
+			}
+			if (db != null) {
+				db.close();
+			}
 		}
 		return result;
 	}
 
 	public void deleteTimer(int timerId) {
-		try {
-			DatabaseConnection db = new DatabaseConnection(context).open();
+		DatabaseConnection db = null;
+		try {
+			db = new DatabaseConnection(context).open();
 			db.delete("timers", "timer_id = ?", new String[] { Integer.toString(timerId) });
-			db.close();
 		} catch (SQLiteException sqle) {
 			Log.e("TIMENEYE_DB", "Eroor while deleting timer: " + sqle);
+		} finally {
+			if (db != null) {
+				db.close();
+			}
 		}
 	}
 
@@ -87,9 +96,10 @@
 			long lastUpdate, float amount, String date) {
 		
 		boolean result = false;
-		
-		try {
-			DatabaseConnection db = new DatabaseConnection(context).open();
+		DatabaseConnection db = null;
+		
+		try {
+			db = new DatabaseConnection(context).open();
 			// Removes any timer for the same task and project first, so the insert below replaces
 			// it instead of adding a second row for that pair.
 			db.execSQL("DELETE FROM timers WHERE task_id = '" + taskId + 
@@ -109,7 +119,6 @@
 			
 			// SQLite table names are case-insensitive, so TIMERS names the same table as timers.
 			long id = db.insert("TIMERS", null, values);
-			db.close();
 			
 			// Any id other than -1 counts as success; -1 gives false, as does a SQLiteException
 			// thrown anywhere above.
@@ -117,6 +126,10 @@
 	
 		} catch (SQLiteException sqle) {
 			Log.e("TIMENEYE_DB", "Error while adding timer: " + sqle);
+		} finally {
+			if (db != null) {
+				db.close();
+			}
 		}
 		return result;
 	}
@@ -127,32 +140,41 @@
 	 */
 	public int[] getTimerIds() {
 		
-		// Stays null when the query throws, so callers must tell null (failure) apart from an
-		// empty array (no rows).
+		// Stays null when the query or reading its rows throws, so callers must tell null
+		// (failure) apart from an empty array (no rows).
 		int[] result = null;
 		int i = 0;
-		
-		try {
-		
-			DatabaseConnection db = new DatabaseConnection(context).open();
-			Cursor cursor = db.query("timers", new String[]{"timer_id"}, null, null, null, null, null);
+		DatabaseConnection db = null;
+		Cursor cursor = null;
+		
+		try {
+		
+			db = new DatabaseConnection(context).open();
+			cursor = db.query("timers", new String[]{"timer_id"}, null, null, null, null, null);
 			cursor.moveToFirst();
 			
 			// The array is sized from the row count before the loop, so i never passes its end; an
 			// empty table gives a zero-length array, and the loop never runs because the cursor is
 			// already after the last row.
-			result = new int[cursor.getCount()];
+			int[] ids = new int[cursor.getCount()];
 			
 			while (!cursor.isAfterLast()) {
-				result[i] = cursor.getInt(0);
+				ids[i] = cursor.getInt(0);
 				cursor.moveToNext();
 				i++;
 			}
 			
-			cursor.close();
-			db.close();
+			// Handed back only once every row has been read, never partly filled.
+			result = ids;
 		} catch (SQLiteException sqle) {
 			Log.e("TIMENEYE_DB", "Error while retrieving timers: " + sqle);
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			if (db != null) {
+				db.close();
+			}
 		}
 		
 		return result;
@@ -165,11 +187,13 @@
 	 */
 	public Timer2 getRunningTimer() {
 		Timer2 result = null;
-		
-		try {
-	
-			DatabaseConnection db = new DatabaseConnection(context).open();
-			Cursor cursor = db.query("timers", columns, "timer_status LIKE '" + 1 + "'", null, null, null,
+		DatabaseConnection db = null;
+		Cursor cursor = null;
+		
+		try {
+	
+			db = new DatabaseConnection(context).open();
+			cursor = db.query("timers", columns, "timer_status LIKE '" + 1 + "'", null, null, null,
 					null);
 	
 			cursor.moveToFirst();
@@ -190,15 +214,16 @@
 			
 				result = new Timer2(timerId, taskId, projectId, notes, status, 
 						lastCount, lastUpdate, amount, date);
-				
-				cursor.close();
-				db.close();
-			} else {
-				cursor.close();
-				db.close();
 			}
 		} catch (SQLiteException sqle) {
 			Log.e("TIMENEYE_DB", "Error while getting timer: " + sqle);
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			if (db != null) {
+				db.close();
+			}
 		}
 		return result;
 	}
@@ -209,14 +234,16 @@
 	 */
 	public ArrayList getStoppedTimers() {
 		ArrayList result = null;
-		
-		try {
-			DatabaseConnection db = new DatabaseConnection(context).open();
-			Cursor cursor = db.query("timers", columns, "timer_status LIKE '" + 0 + "'", null, null, null,
+		DatabaseConnection db = null;
+		Cursor cursor = null;
+		
+		try {
+			db = new DatabaseConnection(context).open();
+			cursor = db.query("timers", columns, "timer_status LIKE '" + 0 + "'", null, null, null,
 					null);
 			cursor.moveToFirst();
 			
-			result = new ArrayList();
+			ArrayList timers = new ArrayList();
 			
 			while (!cursor.isAfterLast()) {
 				
@@ -230,17 +257,25 @@
 				float amount = cursor.getFloat(7);
 				String date = cursor.getString(8);
 			
-				result.add(new Timer2(timerId, taskId, projectId, notes, status, 
+				timers.add(new Timer2(timerId, taskId, projectId, notes, status, 
 						lastCount, lastUpdate, amount, date));
 					
 				cursor.moveToNext();
 			}
 			
-			cursor.close();
-			db.close();
+			// Handed back only once every row has been read, so a failure gives null, not a
+			// shortened list.
+			result = timers;
 		} catch (SQLiteException sqle) {
 			Log.e("TIMENEYE_DB", "Error while getting timer: " + sqle);
 			
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			if (db != null) {
+				db.close();
+			}
 		}
 		return result;
 
